Retention events go out only when the app is opened exactly on a named day. Someone who skips day 14 and comes back on day 16 sends nothing, so in the statistics they look the same as someone who never returned.

Please report such a return once, on the first open after a missed day 7, 14 or 30, as `retention_7d_late`, `retention_14d_late` or `retention_30d_late`. If several were missed, report only the latest. Days that already have their own event must keep sending it unchanged, with still at most one event a day. Installs already in use should not report milestones they were present for.

The present flow in reportRetention turns the current day count into a name and gives up if there is none. By the comment in retentionEventName, days 0, 8 to 13, 15 to 29 and above 30 all yield null. On those days the method stamps KEY_RETENTION_TIME and returns before it builds an event. A return on day 16 is therefore silent, whatever happened on day 14, and the statistics cannot separate a late user from a lost one.

The data needed to tell them apart is already stored. KEY_RETENTION_TIME is stamped on every day that reaches the stamp, including days with no name, so it is really the time of the last day on which the app was reported open. reportRetention also reads it into lastReportTime before overwriting it. If I convert that value to a day number counted from the install, a milestone was missed exactly when it lies after that day and before today.

The obvious alternative is a new preference holding the highest milestone sent so far. I prefer not to add one. It would start empty on every existing install, so someone who has been around for 200 days would announce a late day 30 on the first run after the update, unless I also wrote seeding logic. The existing stamp has the right history already: a last report on day 199 is past 30, so nothing goes out. It also clears itself, because the stamp written today lies past the milestone just reported, and the next open finds nothing missed.

Two small splits make this possible. daysSinceInstall always measures up to the current time, so its body moves into a helper that takes the end time, and the public method passes the clock to it. In the same way retentionEventName hands its day count to a helper that takes the day as an argument. Both public methods keep their signatures and results. reportRetention can then read the day count once and use it for both the exact and the late name, so the two cannot disagree around midnight.

The late table needs only 7, 14 and 30. Days 1 to 7 each have a name of their own, so an unnamed day after the install is always at least day 8, and by then 7 is the latest of that run. I walk the table from the largest value down and stop at the first milestone below today. If the last report is on or after it, nothing is due; otherwise its late name is returned. Earlier missed milestones are implied by the later one, which keeps the limit of one event a day.

Take a last report on day 10 and an open on day 16. The present lines get null and send nothing. With the new ones, 30 is skipped, 14 is below 16 and above 10, and retention_14d_late goes out. If the last report was on day 14 instead, 14 is not below 14, so the result is still null. A last report on day 5 followed by an open on day 45 gives only retention_30d_late, where today nothing is sent.

The exact name is tried first, so an open on day 30 after a long gap still sends its own event and no late one. On the install day no milestone is below 0, so the result stays null. A last report time of 0 counts as day 0, since measuring from the install to the epoch would be meaningless. If the device clock was moved back, the outcome depends on how DateManager.daysBetween treats reversed arguments, which still has to be checked; a negative count would pass no milestone.

Both lifecycle trackers call reportRetention without arguments, and that call is unchanged. Whoever reads the statistics will see three new event names, and any allowlist of names on the receiving side probably needs them. A test should pin the pairs of last day and today above, a second open on the day after a late report staying silent, and exact days keeping their present names.

@@ -1,7 +1,8 @@
 /*
  * Stores the first-run time and maps the days since then to a retention event name, which is sent
- * to StatisticDispatcher. reportRetention drives the flow: it records the install time if none is
- * stored, checks and stamps the last report day, then builds and tracks the event.
+ * to StatisticDispatcher. A first open after a missed milestone gets a late event name instead.
+ * reportRetention drives the flow: it records the install time if none is stored, checks and stamps
+ * the last report day, then builds and tracks the event.
  */
 package app.statistic2;
 
@@ -25,12 +26,19 @@
   @NotNull
   public static final String KEY_RETENTION_TIME = "sp_app_retenti_settime";
 
+  // Milestones that can be reported late, in ascending order. Days 1 to 6 are left out: every day
+  // up to 7 has its own event, so day 7 is always the latest of them once an unnamed day comes.
+  private static final long[] LATE_MILESTONE_DAYS = {7L, 14L, 30L};
+
   static {
     INSTANCE = new RetentionTracker();
   }
 
   public final String retentionEventName() {
-    long days = daysSinceInstall();
+    return exactEventName(daysSinceInstall());
+  }
+
+  private String exactEventName(long days) {
     if (days == 1L) return "next_day_open";
     // Days 2 through 7 give names such as retention_3d. Days 0, 8 to 13, 15 to 29 and above 30
     // yield null.
@@ -48,22 +56,43 @@
   }
 
   public final long daysSinceInstall() {
+    return daysFromInstallTo(System.currentTimeMillis());
+  }
+
+  private long daysFromInstallTo(long time) {
     long installTime = SPManager.Companion.getLong(KEY_INSTALL_TIME, 0L);
-    long currentTime = System.currentTimeMillis();
     // Returns 0 when no install time is stored, which retentionEventName maps to null.
     if (installTime <= 0L) return 0L;
-    return DateManager.INSTANCE.daysBetween(installTime, currentTime);
+    return DateManager.INSTANCE.daysBetween(installTime, time);
   }
 
-  // Reports at most once a day, and only on the retention days named above.
+  // Names the latest milestone that lies after the last report day and before the given day, such
+  // as retention_14d_late. Yields null when the app was open on that milestone or since.
+  private String lateEventName(long lastReportTime, long days) {
+    // Without an earlier report the install day counts as the last one.
+    long lastReportDay = lastReportTime > 0L ? daysFromInstallTo(lastReportTime) : 0L;
+    for (int i = LATE_MILESTONE_DAYS.length - 1; i >= 0; i--) {
+      long milestone = LATE_MILESTONE_DAYS[i];
+      if (milestone >= days) continue;
+      // Earlier milestones are implied by this one, so they are not looked at.
+      return lastReportDay < milestone ? "retention_" + milestone + "d_late" : null;
+    }
+    return null;
+  }
+
+  // Reports at most once a day: on the retention days named above, or on the first open after a
+  // missed milestone.
   public final void reportRetention() {
     recordInstallTime();
     long lastReportTime = SPManager.Companion.getLong(KEY_RETENTION_TIME, 0L);
     if (DateManager.INSTANCE.isSameDayMillis(lastReportTime, System.currentTimeMillis())) return;
     // The report day is stamped before the name is checked, so a day with no matching name still
-    // counts as reported and is not retried that day.
+    // counts as reported and is not retried that day. The late check relies on this: the stamp
+    // tells the last day the app was open, and lastReportTime keeps its previous value.
     SPManager.Companion.putLong(KEY_RETENTION_TIME, System.currentTimeMillis());
-    String eventName = retentionEventName();
+    long days = daysSinceInstall();
+    String eventName = exactEventName(days);
+    if (eventName == null) eventName = lateEventName(lastReportTime, days);
     if (eventName == null || eventName.length() == 0) return;
     JBStatisticEvent event = EventFactory.INSTANCE.createCustomEvent(eventName);
     StatisticDispatcher.INSTANCE.track(event);
